When the verification screen is recreated while the resend countdown is running, for example after a rotation or a system font change, the countdown is forgotten. The send button comes back enabled with its ordinary label, although a code was sent only seconds earlier and the user was being told how long to wait. A running wait should survive recreation: the button should come back disabled, show the seconds that are really left, and become usable at the moment it would have anyway. If the wait has run out meanwhile, the button should simply be ready. A first opening should behave as it does now.

The resend countdown lives entirely in a ValueAnimator created inside the success branch of the SMS callback. It runs from 60 to 0 over 60 * 1000 milliseconds, its update listener writes the number plus the resend text on the button, and its listener gives the button back on cancel or end. The only trace of it on the activity is the sendCodeAnimator field, and that reference exists so that it can be cancelled on destruction. Nothing about the countdown is written anywhere that a new instance could read.

So when the system replaces the activity, the old instance cancels its animator and the new one goes through findViews and setupViews without knowing that a code was just sent. Today onCreate takes nothing for the button from the saved state. The user, who a moment ago was reading a number on a disabled button, now sees a fresh one and has reason to doubt whether the first code was sent at all.

How often this happens depends on how the activity is declared, which still has to be checked: a locked orientation would rule out rotation. Locale and font size changes normally recreate an activity too, as does the system reclaiming a background process. That last case matters here, because a user waiting for an SMS may well leave for the messaging app and come back.

What I need to carry over is one value: the moment the wait ends. I prefer a deadline to the number on the label or the animator's play time. Either of those would freeze the wait between the old instance going away and the new one starting, so a user who spends 30 seconds elsewhere would come back to a wait that has not moved. With a deadline the new instance only subtracts the current time, and however long the gap was, the result is right.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis() would. It does restart at boot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up.

Another route is to keep the activity alive through configuration changes, by a manifest setting or a retained object. That does nothing for process reclamation, and it reaches outside this class. Saving a long in onSaveInstanceState covers both cases with the mechanism the platform offers for exactly this. It also runs before onDestroy, so the value is safely in the bundle before the cancellation there touches the animator.

The countdown then has two starting points, the SMS callback and onCreate, so its code has to leave the anonymous callback. I move it to startResendCountdown, which takes the button and the milliseconds left. It disables the button itself, since in a recreated activity nobody has tapped it, records the deadline, and builds the same animator with the same interpolator and listeners. The start value is the whole seconds in the remaining time, and the duration is the remaining time itself. For a new code the callback passes 60000, which gives 60 to 0 over 60000 milliseconds, exactly as at present.

Take a code confirmed when the elapsed clock reads 500000, so the deadline is 560000, and suppose the activity is recreated at 517700. Under the present lines the new button is enabled and shows no number. Under the new ones 42300 milliseconds remain, the animator runs from 42 to 0 over that span, the label starts at 42 followed by the resend text, and the button is released at about 560000. Each step lasts about 1007 milliseconds instead of 1000, which nobody will notice, and in return the end falls on the deadline.

Two inputs near the end are worth following. Recreated at 559400, 600 milliseconds are left; the whole seconds come to 0, so the label reads 0 for that short time and then the end listener restores the normal text. Recreated at 560500, the remainder is -500, the check for a positive remainder fails, and no countdown starts. That check also matters for a technical reason, because setDuration throws on a negative value. A bundle with no deadline yields 0 from getLong, which lands in the same harmless branch.

The animator can also finish before the deadline, since the system's animator duration scale applies to it; with animations switched off it ends at once. If the deadline stayed in place, a later recreation would disable a button that had already been given back. So the end listener sets resendDeadline to 0. A cancel is followed by an end callback as well, so one place is enough, and the reset during destruction is harmless because the state has already been saved by then.

Some things I leave as they are on purpose. The ten-second timer in onCreate still starts afresh in every instance; it governs something else on this screen and does not bear on whether a code was just sent. A request whose answer has not yet arrived when the activity is replaced is not carried over either, as no wait has begun at that point. The main screen opens this activity with a plain intent, so a first launch gets a null bundle and skips the restoring block.

A test should start a countdown through a successful send, save the state, build a second instance from that bundle with the clock moved on, and check that the button is disabled and that its label starts with the expected number. It should then let the remaining time pass and expect the enabled button with its ordinary text. A second case should recreate after the deadline and expect an enabled button straight away, and a third should create the activity with no bundle and find the button enabled. The existing check that the back key is swallowed should keep passing, as it goes nowhere near the saved state.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,13 @@
      * Kept so onDestroy can cancel a running resend countdown.
      */
     private ValueAnimator sendCodeAnimator;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 when none runs.
+     * Saved with the instance state so a recreated activity can continue the countdown.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -222,6 +230,14 @@
         findViews();
         setupViews();
 
+        if (savedInstanceState != null) {
+            // Zero or negative means no countdown was running or it ran out in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown((AppCompatButton) findViewById(R.id.btn_verification_code_send), remaining);
+            }
+        }
+
         if (timer == null) {
             // Counts down 10 seconds in 1-second steps, and each tick shows whole seconds left
             // (e.g. 7400 ms shows 7). The null check keeps a second timer from being created on
@@ -248,6 +264,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Cancelling both stops their callbacks from touching views of a destroyed activity.
      * Cancelling the animator also fires its cancel and end listeners, which reset the button.
@@ -282,38 +304,7 @@
             public void onResult(boolean status, String result, String entity) {
                 if (status) {
                     Toast.makeText(AuthLoginPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    final String resendText = getString(R.string.resend_verification_code);
-
-                    // 通过属性动画修改按钮文字
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
-                    // The animator above counts 60 down to 0 over 60 seconds, and the linear
-                    // interpolator drops the value by one each second, so the label reads e.g. 45
-                    // followed by the resend text.
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            button.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resendText));
-                        }
-                    });
-                    // Both cancel and end restore the original label and re-enable the button, so
-                    // either way out of the countdown leaves it usable.
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            button.setEnabled(true);
-                            button.setText(R.string.send_verification_code_button);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            button.setEnabled(true);
-                            button.setText(R.string.send_verification_code_button);
-                        }
-                    });
-                    valueAnimator.start();
-                    // Stored after start so onDestroy can cancel it.
-                    sendCodeAnimator = valueAnimator;
+                    startResendCountdown(button, RESEND_COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(AuthLoginPhoneActivity.this, result, Toast.LENGTH_SHORT).show();
                     button.setEnabled(true);
@@ -324,6 +315,45 @@
         // Sends the session key, a fixed string and the user id. The callback above then either
         // starts the countdown or re-enables the button.
         task.start(UserSession.getSessionKey(), "SMS_62665187", UserSession.getUserId());
+    }
+
+    /**
+     * Disables the button and counts the whole seconds in remainingMillis down to 0 on its label,
+     * e.g. 45 followed by the resend text. Used after a code is sent and after a recreation.
+     */
+    private void startResendCountdown(final AppCompatButton button, long remainingMillis) {
+        button.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        final String resendText = getString(R.string.resend_verification_code);
+
+        // 通过属性动画修改按钮文字
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (remainingMillis / 1000), 0).setDuration(remainingMillis);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                button.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resendText));
+            }
+        });
+        // Both cancel and end restore the original label and re-enable the button, so
+        // either way out of the countdown leaves it usable.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resendDeadline = 0;
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+        });
+        valueAnimator.start();
+        // Stored after start so onDestroy can cancel it.
+        sendCodeAnimator = valueAnimator;
     }
 
     /**
